When the installation or scope identifier changes, a saved autostart profile bound to the old pair can no longer be opened, so the user has to connect manually again. It should be possible to carry a sealed profile over to a new pair under the same key.

The associated data from aad ties every envelope to one scope/installation pair. open only succeeds with that exact pair and key, and seal always binds to whatever pair it is given. Nothing in the class moves an existing envelope to a different pair. A caller that wants to migrate has to open it, hold the returned Profile, seal it again, and remember to close the Profile so its source copy is wiped. That is easy to get wrong outside this class.

I am adding a package-level rebind that takes the key, the old scope and installation, the new scope and installation, and the sealed bytes. It returns a new envelope. Inside, it opens the envelope in a try-with-resources block and passes the Profile straight to seal, so close always runs and the plaintext never reaches the caller. Before decrypting anything, I check the target pair with canonical. A malformed target then fails with the same invalid IOException, and no work is done. I considered decrypting and encrypting the ciphertext body without parsing it. I rejected that: GCM needs the whole ciphertext verified anyway, and going through open and seal keeps both magic checks, the length checks and the MAX_ENVELOPE limit in one path. Because seal lets the provider pick the IV, every migrated envelope gets a fresh one.

The header comment now mentions the move, so it still describes everything the class does. Callers of seal, open and Profile see no change. The stored format and the aad text stay exactly as they are, so existing envelopes keep opening.

Example: an envelope sealed for scope S and installation A, rebound to S and B, returns bytes that open with (S, B). The same bytes then fail with (S, A) because doFinal rejects the tag. Rebinding to the same pair still returns different bytes, because the IV is new. If toInstallation is an uppercase UUID, canonical throws the invalid IOException before the cipher is created. A test should pin down the successful round trip to the new pair, the failure under the old pair, and the early rejection of a non-canonical target.

@@ -2,8 +2,11 @@
  * Writes magic, access id, label and the length-prefixed source into a plaintext buffer, then
  * encrypts it. The envelope is magic, a 12-byte IV, then ciphertext plus tag; open checks and
  * unpacks it in the same order. The associated data ties an envelope to one scope/installation
- * pair, so it opens only with that pair and key. Temporary plaintext buffers are zeroed in finally
- * blocks, while a Profile owns its own source copy until close.
+ * pair, so it opens only with that pair and key. An envelope can be moved to another pair under
+ * the same key: it is opened with the old pair and sealed again with the new one inside this
+ * class, which draws a fresh IV and closes the intermediate Profile before returning. Temporary
+ * plaintext buffers are zeroed in finally blocks, while a Profile owns its own source copy until
+ * close.
  */
 package ru.obtatix.vpn;
 
@@ -53,6 +56,14 @@
 		// encodedSource can be zeroed because Profile clones it.
 		if(sealed==null||sealed.length<32||sealed.length>MAX_ENVELOPE)throw invalid();byte[]iv=new byte[12];byte[]plain=null,encodedSource=null;try{DataInputStream envelope=new DataInputStream(new ByteArrayInputStream(sealed));if(envelope.readInt()!=MAGIC)throw invalid();envelope.readFully(iv);Cipher cipher=Cipher.getInstance("AES/GCM/NoPadding");cipher.init(Cipher.DECRYPT_MODE,key,new GCMParameterSpec(128,iv));cipher.updateAAD(aad(scope,installation));plain=cipher.doFinal(sealed,16,sealed.length-16);try(DataInputStream input=new DataInputStream(new ByteArrayInputStream(plain))){if(input.readInt()!=MAGIC)throw invalid();String id=input.readUTF(),name=input.readUTF();int length=input.readInt();if(length<=0||length>MAX_SOURCE||length!=input.available())throw invalid();encodedSource=new byte[length];input.readFully(encodedSource);return new Profile(id,name,encodedSource);}}finally{Arrays.fill(iv,(byte)0);if(plain!=null)Arrays.fill(plain,(byte)0);if(encodedSource!=null)Arrays.fill(encodedSource,(byte)0);}
 	}
+	/**
+	 * Opens an envelope bound to the old scope/installation pair and seals it again for the new
+	 * pair under the same key. The target pair is checked before anything is decrypted, and the
+	 * Profile is closed on every path, so the plaintext never leaves this class.
+	 */
+	static byte[]rebind(SecretKey key,String fromScope,String fromInstallation,String toScope,String toInstallation,byte[]sealed)throws GeneralSecurityException,IOException{
+		canonical(toScope);canonical(toInstallation);try(Profile profile=open(key,fromScope,fromInstallation,sealed)){return seal(key,toScope,toInstallation,profile);}
+	}
 	private static IOException invalid(){return new IOException("Сохранённый профиль недоступен. Подключитесь вручную.");}
 	/**
 	 * The UUID round-trip must equal the input exactly, so uppercase text is rejected.
